When a config arrives that no longer locks the app down or demands an upgrade, the app config view model tells its observers nothing. The last blocking screen stays up with its old text, and its button no longer leads anywhere, because the stored config has already moved on. Please let the view observe which restriction currently applies, including that none does, so it can close itself once the block is lifted. Priority between the cases, the existing view state and the existing actions should stay as they are. Making the screen react is separate follow-up work.

The gap sits in emitViewState. It stores the incoming config, asks getUIModel for a screen model, and when getUIModel answers null it leaves through the elvis return without touching mutableViewState. That is sensible for the text on screen, but it also means that a config which blocks nothing produces no signal at all. An observer cannot tell "the block is lifted" from "no new config came in".

The button makes this worse. By the time emitViewState returns, configData already holds the unblocking config, while the view state still describes the old lockdown. The data binding passes that old view state's model back into onCTAClicked, so a URL is present, but the branches there test the stored config, and neither the lockdown branch nor an upgrade branch applies any more. The user is left looking at a lockdown message with a button that does nothing.

Take a concrete pair. First a config arrives with isLockdown true and a lockdown url, then one with all three flags false. Under the present lines the first sets a ViewState with the lockdown title, and the second returns early, so viewState still holds the lockdown title and nothing else changes. With the new lines the first call sets the same ViewState and then publishes LOCKDOWN, and the second leaves the ViewState alone and publishes NONE. That NONE is the piece the screen lacks.

What the view needs is a piece of state, not an event. "Which restriction applies right now" has an answer at any moment after the first config, and a screen that is recreated should learn that answer as soon as it observes again. LiveData holding the latest value gives exactly that, so I expose a read-only restriction property backed by a mutable one, in the same shape as the existing viewState.

The tempting alternative is another member of Actions, something that tells the activity to finish. I decide against it for two reasons. The activity already branches over the Actions subclasses with is checks, and if that when has no else branch, a new member of the sealed class may stop it compiling, depending on the Kotlin version. Also, actions go out through postValue, and several posts made before delivery collapse to the last one, so a back press at the wrong moment could swallow the news that the block is gone.

The other alternative is to clear viewState, or to put an empty model into it, when nothing is restricted. The layout binds to that state directly, so a null or blank model would at best flash an empty screen before the activity closes, and it would change what present observers receive. Keeping the last model in place and reporting the lift separately leaves those observers with exactly the values they get today.

To publish the restriction I need the decision as a value, and today it exists only as branch conditions, written once in getUIModel and again in onCTAClicked. Adding a third copy would be asking for them to drift apart. So I put the priority order into one private function, currentRestriction, which tests isLockdown, then isUnavailableForceUpgrade, then isForceUpgrade, and otherwise answers NONE. getUIModel and onCTAClicked then switch on its result, and the comment about lockdown winning over a forced upgrade moves to where the order now lives.

The order must survive this move exactly. A config flagged both isLockdown and isForceUpgrade shows the lockdown screen under the present lines, because the lockdown branch comes first. Under the new lines currentRestriction answers LOCKDOWN for it, getUIModel takes the lockdown branch, and a press with a non-empty url posts OpenLockDownUrlInBrowser as before. A config that is both unavailable and forced still resolves to the unavailable case, which offers no action.

In onCTAClicked I call currentRestriction again instead of reading the published LiveData value. Before any config has been emitted, that value would be null and a press would quietly do nothing, whereas configData is lateinit and throws today. The header documents that ordering rule, and I want to keep it loud. Once a config is stored both routes give the same answer, since emitViewState derives the published value from the same configData.

The sequence inside emitViewState matters a little. I compute the restriction once, set the view state if there is a model, and publish the restriction last. Someone who observes restriction and reads viewState.value on seeing LOCKDOWN or FORCED_UPGRADE then finds the model belonging to that config and not the previous one. Both are set through value, so the existing requirement to call from the main thread covers the new property without a further rule.

There are two edge cases worth spelling out. If the very first config blocks nothing, restriction becomes NONE while viewState has never been set; that is accurate, and an observer that closes on NONE behaves correctly. If the same config is emitted twice, the restriction is published twice, just as the view state already is for a blocking config. An observer should therefore tolerate repeats, which closing a screen normally does, so I see no need to filter them here.

The enum goes inside AppConfigContract next to ViewState, since that is where the types the view consumes already live. In getUIModel I name NONE explicitly in place of the else, so that the compiler insists on a decision about the screen if someone adds a restriction later. The activity will need its own observer before users see any difference, and whether it should finish directly or go somewhere else on NONE still has to be settled there; it already feeds configs in through emitViewState, so the signal will reach it.

A test should pin down the sequence first: emit a lockdown config, then an unrestricted one, and check that restriction goes from LOCKDOWN to NONE while viewState keeps the lockdown model. Next to that I want one case per flag, the combined lockdown and forced upgrade config resolving to LOCKDOWN, and an unrestricted first config giving NONE with no view state. For the button, a forced upgrade config with a store URL should still post UpdateFromPlayStore with that URL, and pressing the stale lockdown button after the lift should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConfigData snapshot into one screen model and turns button presses into one-shot actions
  * for the view to observe. emitViewState stores the config and picks a case in priority order:
- * lockdown first, then an unavailable forced upgrade, then a forced upgrade. onCTAClicked reads
- * the same stored config to choose which action to post. emitViewState must run before
+ * lockdown first, then an unavailable forced upgrade, then a forced upgrade. The case picked is
+ * also published as restriction, which turns to NONE once a config blocks nothing. onCTAClicked
+ * reads the same stored config to choose which action to post. emitViewState must run before
  * onCTAClicked, because configData is lateinit and reading it earlier throws.
  */
 package brirera.features.applock
@@ -17,9 +18,17 @@
 
 class AppConfigViewModel : BaseViewModel() {
     /**
-     * Assigned only in emitViewState. getUIModel and onCTAClicked both read it afterwards.
+     * Assigned only in emitViewState. currentRestriction and getUIModel both read it afterwards.
      */
     private lateinit var configData: ConfigData
+
+    private val mutableRestriction: MutableLiveData<AppConfigContract.Restriction> =
+        MutableLiveData()
+    /**
+     * What the latest config blocks the app for. Unlike viewState it also changes when a config
+     * blocks nothing, so the view can tell that it may close.
+     */
+    val restriction get() = mutableRestriction as LiveData<AppConfigContract.Restriction>
 
     private val mutableViewState: MutableLiveData<AppConfigContract.ViewState> =
         MutableLiveData()
@@ -35,20 +44,32 @@
 
     fun emitViewState(data: ConfigData) {
         this.configData = data
-        // If no case matches, getUIModel returns null and the elvis return leaves the previous
-        // state untouched. Because this uses value rather than postValue, the call must come from
-        // the main thread.
-        mutableViewState.value =
-            getUIModel()?.let {
-                AppConfigContract.ViewState(it)
-            } ?: return
+        val current = currentRestriction()
+        // If nothing is restricted, getUIModel returns null and the previous state is left
+        // untouched, so the screen keeps its text until the view reacts to restriction. Because
+        // this uses value rather than postValue, the call must come from the main thread.
+        getUIModel(current)?.let {
+            mutableViewState.value = AppConfigContract.ViewState(it)
+        }
+        // Set last, so an observer of restriction finds the matching model in viewState.
+        mutableRestriction.value = current
     }
 
-    private fun getUIModel(): AppConfigUIModel? {
+    private fun currentRestriction(): AppConfigContract.Restriction {
         return when {
             // The order of branches sets priority, so a config flagged both lockdown and force
-            // upgrade shows the lockdown screen.
-            configData.isLockdown -> {
+            // upgrade counts as a lockdown.
+            configData.isLockdown -> AppConfigContract.Restriction.LOCKDOWN
+            configData.isUnavailableForceUpgrade ->
+                AppConfigContract.Restriction.UNAVAILABLE_UPGRADE
+            configData.isForceUpgrade -> AppConfigContract.Restriction.FORCED_UPGRADE
+            else -> AppConfigContract.Restriction.NONE
+        }
+    }
+
+    private fun getUIModel(current: AppConfigContract.Restriction): AppConfigUIModel? {
+        return when (current) {
+            AppConfigContract.Restriction.LOCKDOWN -> {
                 // Visibility depends only on the URL. An empty action title with a non-blank url
                 // gives a visible button with null ctaText.
                 configData.lockdown.let { lockdown ->
@@ -61,14 +82,14 @@
                     )
                 }
             }
-            configData.isUnavailableForceUpgrade -> {
+            AppConfigContract.Restriction.UNAVAILABLE_UPGRADE -> {
                 configData.unAvailableForceUpgrade.let {
                     // Only title and description are passed, so no CTA text or URL is set for this
                     // case.
                     AppConfigUIModel(title = it?.title, description = it?.description)
                 }
             }
-            configData.isForceUpgrade -> {
+            AppConfigContract.Restriction.FORCED_UPGRADE -> {
                 configData.forcedUpgrade.let {
                     // The button is shown with a fixed label even when storeUrl is null, in which
                     // case onCTAClicked posts nothing.
@@ -79,7 +100,7 @@
                     )
                 }
             }
-            else -> null
+            AppConfigContract.Restriction.NONE -> null
         }
     }
 
@@ -89,10 +110,10 @@
         uiModel.ctaURL
             ?.takeIf { it.isNotEmpty() }
             ?.let {
-                // The branches test the stored config rather than the model, which keeps them in
-                // the same priority order as getUIModel.
-                when {
-                    configData.isLockdown -> {
+                // The restriction comes from the stored config rather than the model, so a button
+                // left over from a lifted restriction posts nothing.
+                when (currentRestriction()) {
+                    AppConfigContract.Restriction.LOCKDOWN -> {
                         // postValue delivers later on the main thread, and several posts made
                         // before delivery collapse to the last one.
                         mutableActionSate.postValue(
@@ -102,8 +123,8 @@
                         )
                     }
                     // An unavailable upgrade offers no action
-                    configData.isUnavailableForceUpgrade -> Unit
-                    configData.isForceUpgrade -> {
+                    AppConfigContract.Restriction.UNAVAILABLE_UPGRADE -> Unit
+                    AppConfigContract.Restriction.FORCED_UPGRADE -> {
                         mutableActionSate.postValue(
                             AppConfigContract.Actions.UpdateFromPlayStore(
                                 it
@@ -122,6 +143,17 @@
 
     sealed class AppConfigContract {
         data class ViewState(val data: AppConfigUIModel) : AppConfigContract()
+
+        /**
+         * The reason the app is blocked. NONE means the screen has no reason to stay open.
+         */
+        enum class Restriction {
+            LOCKDOWN,
+            UNAVAILABLE_UPGRADE,
+            FORCED_UPGRADE,
+            NONE
+        }
+
         sealed class Actions {
             object KeepThisActivityAsCategoryHome : Actions()
             data class OpenLockDownUrlInBrowser(val url: String) : Actions()
